When the hand-run HMM driver fails, it does not say what went wrong. A missing or unreadable data file fails somewhere inside the loader. A failure while building or training a model does not say which training parameter set was in use. Both failures should name the file or the parameter set.

main hard-codes the path to a CSV file and passes it straight to the DataLoader constructor. Nothing checks first whether that file exists or can be read. On a machine without that data set, the failure probably comes from deep inside the loader's reading code. The exception may not even name the path, so the user has to dig through a stack trace to find that dataFile needs changing. The loop over the parameter sets has a similar gap. If distanceBasedScaledHMM or simpleTest throws, the exception leaves main unchanged. Nothing in it says which HMMTrainingParameterSet was being used. Today the array holds only one BaumWelchParameterSet, but the loop is clearly meant to take more.

For the file, I check it up front with java.io.File. If it is not a regular readable file, main throws a FileNotFoundException that names the absolute path and says to adjust dataFile. I check before loading rather than catching whatever the loader throws. The loader's exceptions are not known here, and a catch-all around it would also swallow real parse errors under a misleading message. For the loop, I wrap both the building and the training step in one try. Any exception is rethrown as an Exception naming the simple class name of the parameter set and repeating the original message. The original exception stays attached as the cause, so no stack trace is lost. main already declares throws Exception, so no signature changes.

The HMM variable moves inside the try block. The comment about clearing the reference still holds, because the assignment to null stays right after simpleTest.

Two examples show the difference. If the CSV is absent, the user now gets "Cannot read the data file <absolute path>; adjust dataFile in main to point to the expression data." instead of an error from inside the loader. If Baum-Welch training throws "x", main now fails with "Building or training the model with BaumWelchParameterSet failed: x", with x as the cause. When everything works, the output is the same as before. The new code needs imports for File and FileNotFoundException.

@@ -45,6 +45,8 @@
 import de.beltavik.utils.Pair;
 import de.beltavik.utils.REnvironment;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,6 +67,10 @@
 		HMMTrainingParameterSet[] p = new HMMTrainingParameterSet[] {new BaumWelchParameterSet(starts,tc)};
 		
 		String dataFile = "/home/user/dataSets/BreastCancer/breastCancerGeneExpressionData.csv";
+		File file = new File(dataFile);
+		if( !file.isFile() || !file.canRead() ) {
+			throw new FileNotFoundException("Cannot read the data file " + file.getAbsolutePath() + "; adjust dataFile in main to point to the expression data.");
+		}
 		DataLoader loader = new DataLoader(dataFile, true);
 		
 		Sample data = loader.getSample_DistanceThreshold(100000);
@@ -88,11 +94,15 @@
 		}
 		
 		for( HMMTrainingParameterSet pa : p){
-			AbstractHMM HMM = distanceBasedScaledHMM(con, pa);
-			simpleTest(HMM, data);
-			// Clearing the reference leaves the trained model unreachable before the next
-			// iteration or the following System.gc call.
-			HMM = null;
+			try {
+				AbstractHMM HMM = distanceBasedScaledHMM(con, pa);
+				simpleTest(HMM, data);
+				// Clearing the reference leaves the trained model unreachable before the next
+				// iteration or the following System.gc call.
+				HMM = null;
+			} catch( Exception e ) {
+				throw new Exception( "Building or training the model with " + pa.getClass().getSimpleName() + " failed: " + e.getMessage(), e );
+			}
 		}
 		
 		System.gc();
